The login prompt always closes itself four seconds after it is created, and a screen that uses it has no say in this. Some screens need it up longer, and some need it to wait until the user acts. Let the caller choose the delay or turn the automatic close off, before the prompt is shown or while it is up. The chosen delay should apply in full each time the prompt is shown, and a countdown from an earlier showing must never close a later one. Screens that choose nothing keep four seconds.

The automatic close is fixed today. DISSMISS_TIME is a private constant of 4 * 1000, and setTimer hands it straight to postDelayed on a Handler that it creates on the spot. No field or method lets the hosting screen say anything else. Four seconds suits a passing hint, but it is short for a prompt that a screen wants the user to answer, and a screen that wants the prompt to stay until it is answered has no way to ask for that.

The obvious small step is to put the delay in a field, add a setter and leave the rest alone. That is not enough, because of where the countdown starts and because nobody can stop it. setTimer is the last call in onCreate, and the platform runs onCreate once per Dialog object, on the first show(). The Handler and the Runnable are both anonymous, so once the close is posted nothing in the class can take it back, and the comment above it says as much.

Take a prompt shown at 0 s, cancelled at 1 s and shown again at 2 s. Under the present lines the close posted at 0 s still fires at 4 s, so the second showing lasts two seconds. If the second show() comes at 5 s instead, that close has already run against a dialog that was not on screen, onCreate does not run again, and the second showing never closes by itself. A configurable delay on top of this would be honoured for the first showing only.

So the countdown has to belong to a showing and not to the object. Dialog gives two fitting hooks: onStart runs whenever the dialog goes on screen, after onCreate the first time, and onStop runs when a showing dialog is dismissed. I start the countdown in the first and cancel it in the second. In the example above, the second showing at 2 s then closes at 6 s, and the one at 5 s closes at 9 s.

Cancelling needs a stable pair of objects, so the Handler and the Runnable become the fields closeHandler and closeTask, and cancelTimer calls removeCallbacks with that same task. This also means the Handler is created when the dialog is constructed and not in onCreate. That asks nothing new of callers, since the platform's Dialog creates a Handler of its own during construction and so already needs a thread with a looper.

I considered cancelling in an override of dismiss() instead of onStop. The trouble is that dismiss() may be called from another thread, in which case the platform passes the real work to the dialog's own thread, and it may also be called when nothing is showing. onStop runs only as part of an actual dismissal and on the right thread. The login button, a cancel and the countdown itself all end in a dismissal, so one place covers them all.

For the caller I add setAutoCloseDelay, which takes milliseconds, and a public constant NO_AUTO_CLOSE for switching the close off. The constant is 0, and setTimer posts only when the delay is greater than 0, so a negative value switches it off as well. Reading 0 as "close at once" would be the other choice, but a prompt that vanishes as it appears is of no use to anybody. Throwing on negative values would only add a failure to a purely visual setting.

The setter also has to make sense once the prompt is up. The neighbouring setEventName documents that it may be called before or after show(), and a second setter that silently did nothing after show() would be a trap. When isShowing() is true, the new setter therefore runs setTimer again, which first drops the pending close and then posts one with the new delay, counted from that moment. A prompt shown at 0 s and given 10000 at 3 s closes at 13 s. Given NO_AUTO_CLOSE at 3 s, it stays.

Restarting from the call is a decision, since the delay could also be measured from the start of the showing. That would need a stored start time and a rule for a delay that has already passed, for instance 2000 set at 3 s. Counting from the call has no such case and is easy to state in the Javadoc. The setter touches the pending close, so it belongs on the thread that shows the dialog, like other calls on a dialog.

Existing callers stay as they are. The screen that uses this dialog constructs it, calls setEventName and then show(), and it never sets a delay. autoCloseDelay starts as DISSMISS_TIME, so that prompt still closes four seconds after it appears; the countdown merely starts in onStart, directly after onCreate. What a caller that shows the same object twice would notice is the full countdown for the later showing, which is the wanted outcome.

Several comments would become false and have to change with the code. The file header says that onCreate posts a close after four seconds, the Javadoc of DISSMISS_TIME says that the time is counted from onCreate, the class comment promises an automatic close without condition, and the note in setTimer says that the close is not cancelled. One duty is worth remembering as well: a screen that turns the close off should dismiss the prompt before it finishes, because no countdown will do it.

A test should pin down the timing with a controllable looper. With no delay set, the dialog is still showing just before 4000 ms and gone at 4000 ms. With 8000 it survives the four-second mark and closes at 8000. With NO_AUTO_CLOSE, and with a negative value, it stays until it is dismissed. The cancel-and-show-again sequence should close at 6 s and not at 4 s, and a delay set during a showing should replace the pending close and not add a second one.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to log in. onCreate picks a day or night layout, shifts the window up from
- * center, wires the login button and posts a close after four seconds. Pressing the button starts
+ * center and wires the login button. Each showing closes by itself after four seconds, unless
+ * setAutoCloseDelay chose another delay or turned that off. Pressing the button starts
  * PeopleLoginActivity for result from the owning activity and closes the dialog. If setEventName
  * gave a non-empty name, it also records a click statistic. The dialog must be constructed with an
  * Activity, which the constructor casts and login() uses.
@@ -30,15 +31,21 @@
 import com.gartefen.pdframework.util.DeviceParameter;
 
 /**
- * 提示登录的弹窗，显示几秒后自动关闭
+ * 提示登录的弹窗，默认显示几秒后自动关闭，可设置时长或不自动关闭
  *
  */
 public class AttendLoginDialog extends Dialog {
 
     /**
-     * Auto-close delay in milliseconds: 4 * 1000 = 4000, counted from onCreate.
+     * Default auto-close delay in milliseconds: 4 * 1000 = 4000, counted from the start of each
+     * showing.
      */
     private static final int DISSMISS_TIME = 4 * 1000;
+
+    /**
+     * Pass to setAutoCloseDelay to keep the dialog open until it is dismissed.
+     */
+    public static final int NO_AUTO_CLOSE = 0;
 
     private LayoutInflater inflater;
     private Activity context;
@@ -46,6 +53,17 @@
     private View view;
 
     private Button btn_login;
+
+    private int autoCloseDelay = DISSMISS_TIME;
+    // Kept as fields so that a pending close can be cancelled.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public AttendLoginDialog(Context context) {
         super(context, R.style.dm_alert_dialog);
@@ -71,7 +89,24 @@
         setLocation();
         bindViews();
         setListener();
+    }
+
+    /**
+     * Runs each time the dialog goes on screen, so every showing gets its own full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setTimer();
+    }
+
+    /**
+     * Runs on every dismissal, whether by the button, a cancel or the countdown itself.
+     */
+    @Override
+    protected void onStop() {
+        cancelTimer();
+        super.onStop();
     }
 
     private void bindViews(){
@@ -79,15 +114,15 @@
     }
 
     private void setTimer() {
-        // The posted close is not cancelled. It runs 4 seconds after onCreate even if the button
-        // or a cancel has already closed the dialog.
-        new Handler().postDelayed(new Runnable() {
+        // Drop a close that is still pending, so that only the latest delay counts.
+        cancelTimer();
+        if (autoCloseDelay > 0) {
+            closeHandler.postDelayed(closeTask, autoCloseDelay);
+        }
+    }
 
-            @Override
-            public void run() {
-                close();
-            }
-        }, DISSMISS_TIME);
+    private void cancelTimer() {
+        closeHandler.removeCallbacks(closeTask);
     }
 
     private void setLocation(){
@@ -125,6 +160,20 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Sets how long each showing lasts before the dialog closes by itself. May be called before or
+     * after show(); while the dialog is showing, the countdown restarts from this call.
+     *
+     * @param delayMillis delay in milliseconds; NO_AUTO_CLOSE or a negative value turns the
+     *                    automatic close off
+     */
+    public void setAutoCloseDelay(int delayMillis){
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            setTimer();
+        }
+    }
+
     private void login() {
         Intent intent = new Intent(context, PeopleLoginActivity.class);
         // Request code 0; the result goes to the hosting activity's onActivityResult.
